Every poll row shows its running percentage and vote bar from the start, even before the user has voted. Seeing which answer is ahead can sway the choice. We want an opt-in mode for a poll list: until the poll has expired or the user has answered it, each row shows only its radio button and answer text, with no percentage and no bar. Once the user has voted or the poll has closed, the results appear as they do today. It should be possible to switch the mode on an existing adapter. Screens that do not opt in must behave exactly as now.

Among other steps, today `onBindViewHolder` does three things for each answer. It sets the answer text and the "%"-suffixed percentage. It enables or dims the row from the time status and the answer status. Then it parses `getPercentage()` with `Float.valueOf` and gives `pollVoted` and `pollUnVoted` zero-width `LayoutParams`, weighted by the voted share and the remainder. The bar and the label do not depend on the row's state. A poll the user has not touched shows exactly the same numbers as one they have already answered. That is the gap. The adapter has no way to keep results back until they can no longer influence the vote.

The state that decides this is already computed in the bind. The enabling branch treats a row as finished when the trimmed, lowercased time status equals "poll expired", or when the answer status equals "true". The new mode needs that same condition. So I pull it into a local `answeredOrExpired` and use it both for the existing enable/dim branch and for the new decision. The branch itself stays as it is. The `else if` still tests `myAnswerStatus` against "false" and still only then re-enables the row. Only the first condition is now held in a variable.

The option is a boolean field on the adapter, off by default. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing false. The owning question adapter builds this adapter with the four-argument form, so it still compiles and gets today's behaviour. A screen that wants hidden results can pass true. I also add a public setter so the mode can be changed on a live adapter. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its results straight away.

I considered hiding results by forcing the bar weights to 0 and 100 and blanking the label. That leaves an empty bar track whose look depends on the row layout's backgrounds, which I have not checked. It also still needs the label text set to something. Making the label and both bar halves `View.INVISIBLE` is simpler and does not depend on the layout. INVISIBLE rather than GONE keeps the views' space, so a hidden row has the same height as a row that shows its results. The list does not jump when results appear.

Because views are recycled, hiding is only half of the job. A holder that was bound to a hidden row may later be bound to a visible one. So the showing path sets all three views back to `View.VISIBLE` every time before it sets the text and the weights. Without that, a row that should show "40%" could stay blank after scrolling.

To keep `onBindViewHolder` readable, I move the label text, the parsing, the two debug logs and the two `LayoutParams` into a private `showResults(holder, pollData)`. The three visibility calls go into a private `hideResults(holder)`. The bind then does `if (!hideResultsUntilAnswered || answeredOrExpired)` showResults, else hideResults, and then calls `setAnimation` as before. The fade-in logic and its `lastPosition` bookkeeping are not touched.

The existing comment about `Float.valueOf` and the 40:60 split still describes the parsing, so it moves with that code onto `showResults`. The percentage text is now set only in `showResults`, not right after the answer text. Its old spot sat ahead of the enable checks, so its place in the bind order now differs. That is invisible to the user, since all of it happens within one bind before layout.

There is one behavioural difference inside the new mode. A hidden row never calls `Float.valueOf`. An empty or malformed percentage on an unanswered, unexpired row therefore no longer throws a `NumberFormatException` there. In the default mode, and for finished rows in the new mode, parsing happens exactly as before and still throws on bad text. So nothing changes for existing callers. I am not widening the parse or adding clamping here, because that is a separate concern.

Example one, default mode: percentage "40", time status anything but expired, answer status "false". `answeredOrExpired` is false and the row is enabled at full opacity. Because `hideResultsUntilAnswered` is false, `showResults` runs. The label reads "40%", voted is 40f and unvoted is 60f, so the bar splits 40:60. That is the same result as the present lines.

Example two, hide mode on, same data: `answeredOrExpired` is false and the flag is true, so `hideResults` runs. The label and both halves are invisible, and only the radio button with its answer text shows. After the user picks an answer, the owning holder probably refills the shared list with an answer status of "true" and notifies. The row then rebinds with `answeredOrExpired` true and `showResults` runs. It shows "40%" with a 40:60 bar, or whatever the refreshed percentage is, and the row is dimmed to 0.5 as today. An expired poll the user never answered also shows results, through the "poll expired" side of the condition.

Edge cases: an answer status that is neither "true" nor "false" counts as not answered. In hide mode, such a row keeps its results hidden, which errs toward not leaking totals. The enable branch does nothing for such a value today, and that stays so. Every row of a poll probably carries the same time and answer status, so the rows of one question should all flip together rather than partly. Switching the mode with the setter rebinds rows, but `lastPosition` is already past those positions, so they do not fade again. That matches how a `notifyDataSetChanged()` from the owner behaves today.

The class header comment says rows carry a percentage label and a bar. I add a sentence saying these can be held back until the poll is finished, so the description stays true. The new field gets a short doc comment explaining why the mode exists and that it defaults to off. `prefManager`, the click wiring, the Bundle tag and the checked-state logic are not involved and stay as they are.

A test should pin down several things. With the default constructor, a bound row shows a visible "40%" label and visible bar halves with weights 40 and 60. With the flag on and status "false", the label and both halves are INVISIBLE, and an unparseable percentage does not throw. With the flag on and answer status "true", or time status " Poll Expired " with padding and mixed case, results are visible. Rebinding one holder from a hidden row to a visible row restores VISIBLE on all three views. Calling the setter with the same value does not notify, and calling it with a new value does.

This stays within the adapter's own job of presenting one poll's answers. It changes no stored data or server contract. It only adds a presentation choice that callers opt into.

@@ -3,7 +3,8 @@
  * The bar is split by two weighted layouts set from that percentage. Each row carries a Bundle tag
  * with position, poll id and answer id, and its click goes to the shared listener from Polls,
  * which reads that tag. Rows are dimmed and disabled once the poll has expired or the user has
- * answered it, and new positions fade in as the list scrolls.
+ * answered it, and new positions fade in as the list scrolls. Optionally the percentage label and
+ * bar can be held back until the poll has expired or the user has answered it.
  */
 package com.jalroVo.EventDetails.polls;
 
@@ -37,16 +38,39 @@
     PrefManager prefManager;
     View.OnClickListener mOnClickListener;
     OnPollSelectedListener onPollSelectedListener;
+    /**
+     * When true, the percentage label and bar of each row stay hidden until the poll has expired
+     * or the user has answered it, so the running totals cannot sway the vote. Off by default.
+     */
+    boolean hideResultsUntilAnswered;
 
      PollsAdapter(ArrayList<PollAnswerDatas> pollList, Context context,
                  View.OnClickListener mOnClickListener, OnPollSelectedListener onPollSelectedListener){
+        this(pollList,context,mOnClickListener,onPollSelectedListener,false);
+    }
+
+     PollsAdapter(ArrayList<PollAnswerDatas> pollList, Context context,
+                 View.OnClickListener mOnClickListener, OnPollSelectedListener onPollSelectedListener,
+                 boolean hideResultsUntilAnswered){
         this.pollList = pollList;
         this.context=context;
         // Created from the context but never read in the shown code.
         prefManager=new PrefManager(context);
         this.mOnClickListener=mOnClickListener;
         this.onPollSelectedListener=onPollSelectedListener;
-
+        this.hideResultsUntilAnswered=hideResultsUntilAnswered;
+
+    }
+
+    /**
+     * Switches result hiding on or off and rebinds the rows so they show or hide their
+     * percentages at once.
+     */
+    public void setHideResultsUntilAnswered(boolean hideResultsUntilAnswered){
+        if (this.hideResultsUntilAnswered==hideResultsUntilAnswered)
+            return;
+        this.hideResultsUntilAnswered=hideResultsUntilAnswered;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,12 +106,12 @@
 
         PollAnswerDatas pollData=pollList.get(position);
         holder.pollCheckBox.setText(pollData.getAnswer());
-        holder.pollPercentage.setText(pollData.getPercentage()+"%");
 
         // Both checks trim and lowercase the text first. "poll expired" or an answer status of
         // "true" turns the row off and dims it to half opacity.
-        if (pollData.getTimeStatus().trim().toLowerCase().equals("poll expired") ||
-                pollData.getMyAnswerStatus().trim().toLowerCase().equals("true")){
+        boolean answeredOrExpired=pollData.getTimeStatus().trim().toLowerCase().equals("poll expired") ||
+                pollData.getMyAnswerStatus().trim().toLowerCase().equals("true");
+        if (answeredOrExpired){
             holder.pollLayout.setEnabled(false);
             holder.pollLayout.setClickable(false);
             holder.pollLayout.setAlpha(0.5f);
@@ -115,8 +139,27 @@
         holder.pollLayout.setTag(bundle);
         holder.pollLayout.setOnClickListener(mOnClickListener);
 
-        // Float.valueOf throws on text that is not a number. For "40", voted is 40 and unvoted is
-        // 60, so the two zero-width children share the row 40:60.
+        // With hiding on, results show only once the poll has expired or the user has answered.
+        if (!hideResultsUntilAnswered || answeredOrExpired)
+            showResults(holder,pollData);
+        else
+            hideResults(holder);
+
+        setAnimation(holder.itemView,position);
+    }
+
+    /**
+     * Shows the percentage label and sizes the bar from it. Visibility is restored every time
+     * because a recycled view may come from a hidden row. Float.valueOf throws on text that is not
+     * a number. For "40", voted is 40 and unvoted is 60, so the two zero-width children share the
+     * row 40:60.
+     */
+    private void showResults(PollsAdapter.MyViewHolder holder,PollAnswerDatas pollData){
+        holder.pollPercentage.setVisibility(View.VISIBLE);
+        holder.pollVoted.setVisibility(View.VISIBLE);
+        holder.pollUnVoted.setVisibility(View.VISIBLE);
+        holder.pollPercentage.setText(pollData.getPercentage()+"%");
+
         float voted=Float.valueOf(pollData.getPercentage());
         float unvoted=100-voted;
         Log.d("perxx","voted: "+pollData.getPercentage());
@@ -127,8 +170,16 @@
 
         LinearLayout.LayoutParams param1=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,unvoted);
         holder.pollUnVoted.setLayoutParams(param1);
-
-        setAnimation(holder.itemView,position);
+    }
+
+    /**
+     * Hides the percentage label and both halves of the bar. INVISIBLE rather than GONE keeps the
+     * row the same height as a row that shows its results. The percentage is not parsed here.
+     */
+    private void hideResults(PollsAdapter.MyViewHolder holder){
+        holder.pollPercentage.setVisibility(View.INVISIBLE);
+        holder.pollVoted.setVisibility(View.INVISIBLE);
+        holder.pollUnVoted.setVisibility(View.INVISIBLE);
     }
 
     @Override
